The selected tab can disagree with itself. Calling `SwitchActivity` from code moves the highlight but leaves the old page open, and `setSelectTabId` changes neither. A `selectTabId` property such as "02", or one past the last tab, highlights one position while another page shows, and a non-numeric one makes `render` throw.

Highlight, page and `getSelectTabId` should always agree. On first display an unusable id should mean the first tab, which then counts as the selected one for "jsonData" too. Later, an id or position with no tab should change nothing. An id set before rendering should apply when the property is absent.

The selection lives in three places: the string `selectTabId`, the highlighted cell that `mAdapter.setFocus` paints, and the page the `TabHost` has open. They are only useful to the user when they say the same thing. At present no single method moves all three, so each caller has to know which pieces it must move by hand.

The click handler does know. It calls `SwitchActivity(position)` and then `tabHost.setCurrentTabByTag(tabTag+position)`, so a tap works. But `SwitchActivity` is public, and its own body only stores the index and calls `mAdapter.setFocus`. Anyone who calls it from outside gets a button that lights up over a page that has not moved. The name promises a switch, and the second half of the switch sits in the click handler.

`setSelectTabId` is weaker still: it assigns the field and stops. After rendering, `getSelectTabId` then reports a tab that is neither highlighted nor open. Before rendering the assignment is lost altogether, because `render` overwrites the field with the "selectTabId" property, and puts "0" there when the property is absent.

The first display has its own version of the problem. The highlight comes from `Integer.parseInt(selectTabId)`, whereas the page comes from the tag `tabTag+selectTabId`, built from the raw string. Those are two readings of one value, and they part ways whenever the string is not the plain decimal form of an existing index.

Take three items and the property "02". Under the present lines `parseInt` gives 2, so the third button is highlighted. The page lookup asks for `tabTag+"02"`, while the click handler shows that the third tab is reached as `tabTag+"2"`. `TabHost` ignores a tag it does not know, and it opens the first tab it is given by itself, so the first page stays on screen under a highlight on the third button. With the new lines "02" becomes index 2, the field becomes "2", and button and page are both the third.

Now take "5" with the same three items. At present `mAdapter.setFocus(5)` asks for a cell that does not exist and the lookup of `tabTag+"5"` finds nothing, so the first page shows with probably no button marked. Under the new lines 5 fails the range check, `initialTab` becomes 0, and the first button is highlighted over the first page. A value like "abc" makes `render` throw `NumberFormatException` today, as the comment there admits; it takes the same fallback.

I fix this by making `SwitchActivity` the one place where a selection happens. It stores the index, moves the highlight and then switches the page by tag, in the same order the click handler follows now. The handler shrinks to that one call, and `setupIntent` no longer picks a current tab, since `render` calls `SwitchActivity` right after it. That keeps the existing rule that tabs must be registered before one can be made current.

The alternative the code suggests is to add the `setCurrentTabByTag` call to `setSelectTabId` and leave `SwitchActivity` as a highlight-only helper. That would put the same pair of calls in a third spot and leave the public method misleading. I could also let a tab-changed listener on the `TabHost` drive the highlight, but it only fires on an actual change, so the first tab on first display would need separate treatment. One method that does everything is smaller and easier to trust.

Turning a string into an index goes into a private helper, `toTabIndex`, which returns `NO_TAB` for anything that is not an integer or has no tab. `Integer.parseInt` throws `NumberFormatException` for null as well, so one catch covers a missing id and a malformed one. The range check is its own small method because `SwitchActivity` needs it for an int position too.

What to do with an unusable value depends on the moment. On first display something must be selected, and the first tab is already the default for a missing property, so I extend that default to bad values. Once tabs are up there is a valid selection to lose, so an out-of-range position or id, null included, is ignored and the current tab stays. Throwing from the setter would be harsher than its present behaviour of accepting any string.

Before the first `render` the items are unknown, so `setSelectTabId` cannot judge an id. I use `mAdapter` being null as the sign of that state and just keep the string; `render` checks it later. The property still wins when it is present, so existing configurations keep their starting tab. If `render` runs again without the property, the current selection is carried over instead of falling back to "0", which seems the right reading of a selection that has been made.

The normalised string has to be in the field before `setupIntent` runs. That method gives the "jsonData" extra to the tab that `selectTabId` names, and with an index past the end no tab would qualify. Writing `initialTab+""` back first means the tab that actually opens as selected is also the one that gets the data. It also covers an empty item list: `SwitchActivity(0)` then returns early because there is no cell to highlight, and the field still reads "0" as it does now.

For callers the signatures stay the same. `ModelFactory` only constructs the object with its context, which is untouched. What callers will notice is that `SwitchActivity` and `setSelectTabId` now really change the page, that bad values no longer reach `getSelectTabId` after rendering, and that `render` no longer fails on a malformed id. Code that already follows `SwitchActivity` with its own page switch is harmless, since selecting the open tab again does nothing in `TabHost`.

A test should use three items and pin the agreement of `getSelectTabId`, the focused position and the `TabHost` current tab. The starting ids worth covering are a missing one, "2", "02", "5", "-1" and "abc". After rendering, it should call `SwitchActivity(1)` and `setSelectTabId("2")` and see all three move, then try `SwitchActivity(3)` and `setSelectTabId("x")` and see none of them move. One more case sets "1" before rendering, once without the property and once with the property at "2", to fix which of the two wins.

@@ -3,8 +3,10 @@
  * item through TabBtnAdapter, and a TabHost holds one GroupActivity1 page per item, opened with
  * that item's "pageUrl". creatUi must run before render, because render reads nativeView and
  * tabHost. render parses the items and the selected index, builds the grid, registers the tabs,
- * then highlights the selected one. Clicking a grid cell repaints the highlight and switches the
- * TabHost by tag; selectTabId holds the current index as a string.
+ * then selects the initial one. Every selection goes through SwitchActivity, whether it comes from
+ * render, from a click on a grid cell or from setSelectTabId: it repaints the highlight and
+ * switches the TabHost by tag, so button and page always match. After render, selectTabId holds
+ * the current index as a string; before render it holds whatever setSelectTabId was given.
  */
 package com.peldelia.emp.client.core.nativemodel.mydefined.tabhost;
 
@@ -61,10 +63,11 @@
 		super.render();
 		try{
 			tabItems = JSONArray.parseArray(getProperty("tabItems"));
-			selectTabId = getProperty("selectTabId");	
-			// With no "selectTabId" property the first tab is selected.
-			if(selectTabId==null){
-				selectTabId ="0";
+			// The "selectTabId" property wins. Without one, an id handed to setSelectTabId before
+			// render is still in the field and is used instead.
+			String propertyTabId = getProperty("selectTabId");
+			if(propertyTabId!=null){
+				selectTabId = propertyTabId;
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -73,9 +76,16 @@
 		// Order matters: shwoTabItems creates mAdapter, which SwitchActivity needs, and
 		// setupIntent must add the tabs before one can be made current.
 		shwoTabItems();
+		// A missing id, or one that names no tab, selects the first tab.
+		int initialTab = toTabIndex(selectTabId);
+		if(initialTab==NO_TAB){
+			initialTab = 0;
+		}
+		// Written back in plain form (e.g. "02" becomes "2") before setupIntent runs, because
+		// setupIntent gives the "jsonData" extra to the tab that selectTabId names.
+		selectTabId = initialTab+"";
 		setupIntent();
-		// parseInt throws NumberFormatException if the property is not a plain integer.
-		SwitchActivity(Integer.parseInt(selectTabId));  
+		SwitchActivity(initialTab);
 		
 	}
 	
@@ -142,11 +152,8 @@
 	
 		}
 		
-		if(selectTabId!=null){
-			localTabHost.setCurrentTabByTag(tabTag+selectTabId);
-		}else{
-			localTabHost.setCurrentTabByTag(tabTag+"0");
-		}
+		// The current tab is not chosen here: render does that through SwitchActivity once all
+		// tabs are registered.
 		
 		
 	}
@@ -156,9 +163,46 @@
 	}
 
 	//选择页签
+	/**
+	 * Selects the tab at the given position. The highlight in the grid, the page shown by the
+	 * TabHost and selectTabId all move together here, so callers must not switch the page
+	 * themselves. A position without a tab is ignored and the current selection stays.
+	 */
 	public void SwitchActivity(int position) {
+		if(!hasTab(position)){
+			return;
+		}
 		selectTabId =position+"";
 		mAdapter.setFocus(position);
+		tabHost.setCurrentTabByTag(tabTag+position);
+	}
+
+	/**
+	 * Tabs are numbered from 0 in the order of tabItems, e.g. 3 items give positions 0 to 2.
+	 */
+	private boolean hasTab(int position) {
+		return position >= 0 && position < tabItems.size();
+	}
+
+	// Result of toTabIndex for an id that names no tab.
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Turns a tab id, as found in the "selectTabId" property, into a tab index. Returns NO_TAB if
+	 * the id is missing, is not an integer or lies outside tabItems.
+	 */
+	private int toTabIndex(String tabId) {
+		int index;
+		try{
+			// parseInt throws NumberFormatException for null as well.
+			index = Integer.parseInt(tabId);
+		}catch(NumberFormatException e){
+			return NO_TAB;
+		}
+		if(!hasTab(index)){
+			return NO_TAB;
+		}
+		return index;
 	}
 	
 	/**
@@ -170,8 +214,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View arg1, int position,
 				long arg3) {
+			// Moves the highlight and the page.
 			SwitchActivity(position);
-			tabHost.setCurrentTabByTag(tabTag+position);
 		}
 		
 	}
@@ -198,8 +242,21 @@
 		return selectTabId;
 	}
 
+	/**
+	 * Selects a tab by its index given as a string, e.g. "1" for the second tab. Before render the
+	 * id is only remembered, and render uses it if there is no "selectTabId" property. After
+	 * render the highlight and the page change at once; an id that names no tab is ignored.
+	 */
 	public void setSelectTabId(String selectTabId) {
-		this.selectTabId = selectTabId;
+		if(mAdapter==null){
+			// Not rendered yet: the items are unknown, so render checks the id later.
+			this.selectTabId = selectTabId;
+			return;
+		}
+		int index = toTabIndex(selectTabId);
+		if(index!=NO_TAB){
+			SwitchActivity(index);
+		}
 	}
 
 
